On the map picker, tapping the current-location button while device location is switched off shows "Turn on location" and opens the system location settings. When the user turns location on and comes back, nothing happens. The map stays where it was, and the user has to notice this and tap the button again. The screen should carry on by itself once the user returns with location on and move to the current position. If location is still off on return, it should say so without sending the user straight back to the settings. This should still work if the screen was recreated while the settings were open.

Today `requestCurrentLocation` checks three things in order: permission, then the location setting, then a fix. When the setting is off, the else branch shows the "Turn on location" toast and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The comment there says it plainly: nothing retries when the user returns from settings, and the button has to be tapped again. `onResume` exists but only calls `super.onResume()`, so nothing on the way back knows that the user was sent away with a request still open. The user tapped the button to get their position, did what the screen asked, and came back to a map that did not move. That is the gap I want to close.

The cause is that the activity forgets why it opened the settings. The fix is to remember it. I set a boolean, `awaitingLocationSettings`, just before `startActivity(intent)` in that else branch, and I act on it in `onResume`. I thought about using `startActivityForResult` with the settings intent and handling the return in `onActivityResult`. The location settings screen does not return a meaningful result code, though, and the activity already routes its flow through plain lifecycle callbacks. A flag checked in `onResume` is simpler, and it matches the file's existing style.

On return, the flag is cleared first, so a later `onResume` cannot act on it again. Then I check `isLocationEnabled()`. If it is still false, I show a short "Location is still off" toast and stop. I deliberately do not call `requestCurrentLocation()` in that case. Its else branch would open the settings a second time, and a user who decided to leave location off would be trapped in a loop between the map and the settings. A message, followed by the button on the next tap, is the better outcome.

If location is now on, the request can simply re-enter `requestCurrentLocation()`. It checks permission again, which is right, because permission could have been revoked from a settings screen in the meantime. In that case it asks for permission just as a fresh tap would, and `onRequestPermissionsResult` continues from there as it already does. It then checks the setting, which now passes, and calls `getLastLocation`. That either animates to the last fix or falls through to the one-shot `requestLocationUpdates`. Reusing the method keeps a single path for the current-location flow, with its bearing 300, tilt 50 and zoom 18 camera.

There is one ordering problem. Both the `getLastLocation` listener and `locationCallback` skip the camera move when `map` is null: the listener uses `else if (map != null)` and the callback uses `if (map != null)`. On a normal return the map has long been ready. If the activity was destroyed while the settings screen was open, as with a low-memory kill or "don't keep activities", the new instance runs `onResume` right after `onCreate`. `getMapAsync` has probably not called back yet at that point. Calling `requestCurrentLocation()` then could find a fix and silently drop it.

So when `map` is null on return, I set a second flag, `pendingCurrentLocation`, and run the request at the end of `onMapReady` instead. `onMapReady` starts its own 3000 ms animation to the `AppUtils` coordinates and an address lookup for them. The current-location animation starts afterwards and replaces the first one, and the idle callback at the end of it does the final lookup. `showAddress` already drops a stale lookup by comparing `target == currentLatLng` by reference, so the earlier start address cannot overwrite the later one.

For the recreation case to work at all, the flag has to survive. I add `onSaveInstanceState` and store it under a private key, then read it back in `onCreate` when `savedInstanceState` is not null. The flag is set before `startActivity`, and `onSaveInstanceState` runs as the activity stops, so the saved value is true whenever the user really was sent to the settings. I store `awaitingLocationSettings || pendingCurrentLocation` so that a request still waiting for the map is not lost if another recreation happens in between. Restoring it as "awaiting" just means the next `onResume` checks the setting again before going on, which is safe.

The first launch is unaffected. The flag starts false, and `onResume` does nothing extra. Opening the screen with location already on, tapping the button and getting a fix behaves exactly as before, because the flag is only set in the settings branch. The permission dialog can also pause and resume the activity on some versions. That is harmless, because the permission branch never sets the flag.

Here is an example. The user opens the picker with location off and taps the current-location button. Today they see "Turn on location", switch GPS on in settings, and press back. `onResume` does nothing, the address text keeps the start address, and the camera stays at the `AppUtils` point. With the new lines, `onResume` sees `awaitingLocationSettings` true, clears it and finds `isLocationEnabled()` true. Because `map` is set, it calls `requestCurrentLocation()`, and the camera animates to the last known fix or a fresh one. `onCameraIdle` then stores the new centre in `currentLatLng`, `AppUtils.latitude` and `AppUtils.longitude` and shows its address.

Now suppose the same user returns without turning anything on. Today nothing happens either. With the new lines they get "Location is still off", the flag is cleared, and no second settings screen opens. Tapping the button later goes through the normal path and opens the settings again, because that tap is an explicit request.

The other callers stay as they are. The address form starts this screen with a plain `startActivity`, and the existing test drives `onRequestPermissionsResult`. Neither depends on `onResume` or on the settings branch, and I rename nothing. `onDestroy` still removes `locationCallback` through whichever client is current, so a request started from `onMapReady` or `onResume` is cancelled the same way as one started by a tap.

The comment in the else branch of `requestCurrentLocation` becomes false, so I replace it with one that points to `onResume`. The class header describes the current-location button's behaviour, so I add a sentence there saying that the screen carries on by itself after the user comes back from the settings. Done and Back still only finish, and the header keeps saying so.

I keep the new strings hard-coded like the existing "Turn on location" toast rather than moving one message into resources while its neighbour stays inline. If the toasts move to resources later, they should move together.

A test should pin down three things. First, with location off, tapping the button starts the location settings intent. If the provider is then enabled and the activity resumed, a location request follows, and no second settings intent is started. Second, resuming with the provider still off starts no new activity and shows the "still off" message. Third, recreating the activity from a saved state taken after the settings were opened, then resuming before the map is ready, defers the request until `onMapReady`. The existing permission test should pass unchanged.

@@ -5,7 +5,9 @@
  * address, which is shown and kept in currentAddress. The map opens at the AppUtils coordinates;
  * the current-location button checks permission and the location setting, takes the last known fix
  * or else asks for one fresh fix, and animates the camera there, which ends in another idle
- * callback. Done and Back only finish, leaving the choice in the static fields and AppUtils.
+ * callback. If it has to send the user to the location settings, it carries on by itself when the
+ * user comes back with location on. Done and Back only finish, leaving the choice in the static
+ * fields and AppUtils.
  */
 package apps.pixel.the.key.ui;
 
@@ -62,6 +64,20 @@
      * Matched in onRequestPermissionsResult to recognise this request.
      */
     int permissionRequestCode = 44;
+    /**
+     * Set when requestCurrentLocation sends the user to the location settings, so that onResume
+     * can carry on with the same request once the user comes back.
+     */
+    private boolean awaitingLocationSettings = false;
+    /**
+     * Set when the user comes back from the settings before onMapReady; the request then waits for
+     * the map, since without it the location callbacks have nothing to move.
+     */
+    private boolean pendingCurrentLocation = false;
+    /**
+     * Saved-state key, so a recreated activity still knows it sent the user to the settings.
+     */
+    private static final String KEY_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings";
 
     @Override
     public void onCameraMove() {
@@ -164,6 +180,13 @@
         // Shows the start address at once; the animation's idle callback starts one more lookup.
         showAddress(currentLatLng);
 
+        // A current-location request that came back from the settings before the map was ready
+        // runs now; its animation replaces the one above.
+        if (pendingCurrentLocation) {
+            pendingCurrentLocation = false;
+            requestCurrentLocation();
+        }
+
 
     }
 
@@ -203,8 +226,8 @@
             } else {
                 Toast.makeText(this, "Turn on location", Toast.LENGTH_LONG).show();
 
-                // Nothing retries when the user returns from settings; the button has to be tapped
-                // again.
+                // onResume picks the request up again when the user returns from the settings.
+                awaitingLocationSettings = true;
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
             }
@@ -228,6 +251,25 @@
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Carries on with a current-location request after the user comes back from the location
+     * settings. The settings screen is not opened a second time, so a user who leaves location off
+     * only gets a message and is not sent straight back.
+     */
+    private void continueAfterLocationSettings() {
+        awaitingLocationSettings = false;
+        if (!isLocationEnabled()) {
+            Toast.makeText(this, "Location is still off", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (map == null) {
+            // onMapReady runs the request once the map exists.
+            pendingCurrentLocation = true;
+            return;
+        }
+        requestCurrentLocation();
     }
 
     @SuppressLint("MissingPermission")
@@ -310,6 +352,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
 
+        // Restored when the activity was recreated while the location settings were open.
+        if (savedInstanceState != null) {
+            awaitingLocationSettings = savedInstanceState.getBoolean(KEY_AWAITING_LOCATION_SETTINGS, false);
+        }
+
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         MyRiadBoldButton doneBtn = findViewById(R.id.doneMarker);
         addressTextView = findViewById(R.id.locationMarkertextAddress);
@@ -337,7 +384,19 @@
     public void onResume() {
 
         super.onResume();
-
+        // Coming back from the location settings opened by requestCurrentLocation.
+        if (awaitingLocationSettings) {
+            continueAfterLocationSettings();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for the map is saved as awaiting too, so the next onResume
+        // checks the location setting again before going on.
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings || pendingCurrentLocation);
     }
 
     @Override
